An update of a document is announced to the message service only when the request itself carries both the open type and registration status "5". A partial update often sends only the fields that change, for example just the new status of a document that is already open. Such an update is silently never announced, so consumers miss documents that do reach the published state. The decision should rest on the state the document ends up in after the update. Fields the request leaves out should count with the values already stored for that document.

Today `updateDocumentInfo` copies the request onto a `DocumentInfoPO`, stamps `updateTime`, calls `updateById`, and then decides whether to announce. The check is `BusiConstant.CATALOG_OPEN.equals(documentInfoReqBO.getOpenType()) && "5".equals(documentInfoReqBO.getRegistrationStatus())`, and the comment above it says plainly that both values come from the request and not from the stored row. When it passes, a one-element list holding the document id is serialised and handed to `fileSendMqService.sendMessage` with action "update".

The weakness is the reliance on the request alone. An update BO is a patch. Whatever it leaves null is left alone by the write, assuming the mapper's update skips null columns, which I still have to confirm. It is also ignored by the announcement check, which is not right. Suppose the stored row has open type `CATALOG_OPEN` and status "3", and a reviewer approves it with a request carrying only `documentId` 42 and `registrationStatus` "5". Then `CATALOG_OPEN.equals(null)` is false and nothing is sent. The document is now open and in status "5" in the database, yet nobody downstream hears about it. The same gap appears the other way round. If a document is already open and at "5", an edit that touches only, say, a title and carries neither field goes out unannounced, even though the published document changed.

What I want is for the check to look at the effective state. For each of the two fields, the request's value wins when it is present, and the stored value is used when the request leaves it null. That mirrors how a partial update probably lands in the database. The check then matches what the row looks like after the write.

To get the stored values I need one extra read, and `documentInfoMapper.getModelById` is already used in this class for exactly that purpose. `getModelBy` and `updateDownNum` call it with a document id. It returns a `DocumentInfoReqBO`, so it carries the same `getOpenType` and `getRegistrationStatus` getters as the request. The question is when to read. Reading after `updateById` looks tempting because the row would already be merged. But if the update writes nulls for absent fields instead of skipping them, the post-update read would give the wrong picture. Reading before the write and merging in Java gives the right answer under either behaviour of the mapper, so I read first.

For the fallback rule I only treat null as absent. I could use `StringUtils.isEmpty`, as the id check at the top of the method does, but that would also treat an empty string as missing. An empty string is copied onto the PO like any other value and probably does reach the database. So it is a real value, and the check should see it as one, that is, as not open and not "5". Falling back only on null keeps the check aligned with what gets written.

I also don't want to commit to the declared types of `openType` and `registrationStatus`. The comparisons use `equals` with a constant and a string literal. So a small helper that takes two `Object`s and returns the request value unless it is null works whatever those getters return. A second private method wraps the whole decision and takes the request plus the possibly-null stored row. When the lookup finds nothing, every field falls back to null, so the outcome is decided by the request alone, exactly as today. An update for an id with no row therefore behaves as before: `updateById` runs, and the request's own values decide the announcement.

Some things move as a side effect. The read now happens inside the `try`, before the write. If the lookup throws, the method answers code "1" with "服务异常！" as any failure does, but `updateById` has not been called. Today a failure of that kind could not happen there. I consider aborting the write on a failed read acceptable, because it fails in the same shape callers already handle. The existing comment about `sendMessage` failing after the write stays true, since the order of `updateById` and `sendMessage` does not change.

The other visible difference is intended. Updates to documents that end up open and in status "5" are now announced even when the request omits one or both of those fields. That also means an ordinary edit to an already published document sends an "update" message where it sent none before. That is the point, because consumers listening for "update" need to learn that a published document changed. The message itself is unchanged: a JSON array holding the one id, like "[42]", with action "update". Nothing about the payload format or the action names that the MQ side relies on is touched.

There is one case where the new rule can still disagree with the database: a request that explicitly sets a field back. If the request sends `registrationStatus` "4" for a stored "5", the request wins and no message goes out. That matches the row after the write, so it is correct. A request that sets open type to a closed value likewise suppresses the announcement, as it should.

I considered another approach: announcing only on a transition into the published state, comparing stored against effective values. That would drop the edit-of-published-document case, which today's request-only check does cover when the caller repeats both fields. So it would narrow existing behaviour. I keep the rule as "ends up open and at '5'" and only widen where the request omits fields.

I keep `sendMqTest` and `addDocumentInfo` as they are. The new document path forces status "1", so it never qualifies. The test method has its own fixed lookup and "insert" action, and it has nothing to do with the update decision.

Beyond the method body, two comments need mending. The in-method comment says both values come from the request, not from the stored row, which will be false. The class header describes an update "of an open document in registration status '5'". I reword it to say the state is judged from the request, with fields it leaves null taken from the stored row, so the header does not mislead the next reader.

Two examples. Stored open type `CATALOG_OPEN` with status "3", and a request for id 42 with only status "5": today there is no message, and afterwards "[42]" goes out with "update". No stored row for id 7, and a request with open type `CATALOG_OPEN` and status "5": today "[7]" is sent, and afterwards it is still sent, because both values come from the request.

A test should pin down several cases, with the mapper and `fileSendMqService` mocked. The first is the partial-status case above, which must now send. The second is a request carrying both fields, which must still send whatever is stored. The third is a request with an explicit non-"5" status over a stored "5", which must not send. The fourth is a null lookup, where only the request decides. The fifth is a lookup that throws, which must answer code "1" without ever calling `updateById`.

@@ -2,8 +2,9 @@
  * Creates, updates and reads document records, raises their download count, and publishes document
  * ids to a message service. Each method first sets the context holder's customer type to
  * "dataSource" and then works through DocumentInfoMapper. Before writes, request BOs are copied
- * field by field onto a DocumentInfoPO. An update of an open document in registration status "5"
- * also sends its id through FileSendMqService with action "update", and a test method sends one
+ * field by field onto a DocumentInfoPO. An update that leaves a document open and in registration
+ * status "5" (judged from the request, with fields it leaves null taken from the stored row) also
+ * sends its id through FileSendMqService with action "update", and a test method sends one
  * with action "insert". Most methods report failure as an RspBO with code "1" rather than
  * throwing.
  */
@@ -101,15 +102,18 @@
             return rspBO;
         }
         try {
+            // The stored row is read before the write, so the announcement check can fill in the
+            // fields a partial update leaves null. A failed read answers code "1" before any write.
+            DocumentInfoReqBO storedBO = documentInfoMapper.getModelById(documentInfoReqBO.getDocumentId());
             DocumentInfoPO documentInfoPO = new DocumentInfoPO();
             BeanUtils.copyProperties(documentInfoReqBO, documentInfoPO);
             documentInfoPO.setUpdateTime(new Date());
             // The updateById call has already been made by the time sendMessage runs, so a failure
             // in sendMessage still answers code "1".
             documentInfoMapper.updateById(documentInfoPO);
-            // Only an open document whose registration status is "5" is announced. Both values
-            // come from the request, not from the stored row.
-            if (BusiConstant.CATALOG_OPEN.equals(documentInfoReqBO.getOpenType()) && "5".equals(documentInfoReqBO.getRegistrationStatus())) {
+            // Only a document that ends up open with registration status "5" is announced. A
+            // value in the request wins; a field the request leaves null takes the stored value.
+            if (shouldAnnounceUpdate(documentInfoReqBO, storedBO)) {
                 List list = new ArrayList();
                 list.add(documentInfoReqBO.getDocumentId());
                 // The message body is a JSON array holding one id, e.g. [42] for document 42.
@@ -124,6 +128,27 @@
             rspBO.setMessage("服务异常！");
         }
         return rspBO;
+    }
+
+    /**
+     * Decides whether an update is announced, from the state the document has after the update.
+     * Each field the request leaves null falls back to the row as it stood before the write; with
+     * no stored row, the request alone decides.
+     */
+    private boolean shouldAnnounceUpdate(DocumentInfoReqBO requestedBO, DocumentInfoReqBO storedBO) {
+        Object openType = effectiveValue(requestedBO.getOpenType(),
+                null == storedBO ? null : storedBO.getOpenType());
+        Object registrationStatus = effectiveValue(requestedBO.getRegistrationStatus(),
+                null == storedBO ? null : storedBO.getRegistrationStatus());
+        return BusiConstant.CATALOG_OPEN.equals(openType) && "5".equals(registrationStatus);
+    }
+
+    /**
+     * Returns the requested value unless it is null. An empty string is a real value here, since
+     * it is copied onto the PO like any other.
+     */
+    private Object effectiveValue(Object requested, Object stored) {
+        return null == requested ? stored : requested;
     }
 
     @Override
